FrameExtractor keeps the video length as float seconds and turns it back into microseconds with hand-written multiplications. The millisecond value from the metadata is exact, but this round trip through float is not. On long videos the loop's end bound can drift by hundreds of microseconds, and a frame may be requested exactly at the video's end. The time conversions should be clear about their units, and the sampling bound should follow the metadata exactly. getDuration must still return the same seconds value it returns today.

The metadata gives the video length as a string of whole milliseconds. extractBaseInfo parses it, divides by 1000f and stores the result in a float field, duration. Later, setFrameListener needs the end in microseconds, so it computes (long) (duration * 1_000_000L). The start goes through its own conversion, startPosition * 1_000_000L. The interval is the literal 100_000L, and only its comment says this means ten times a second. Every unit change is a bare multiplication or division by a power of ten, and the exact integer from the metadata is thrown away in favour of a float.

The float is the real weakness here, not just the style. In duration * 1_000_000L the long is promoted to float, so the product is rounded to float precision before the cast to long. A float has 24 bits of mantissa. Once the product passes 2^33 microseconds, about 2.4 hours, neighbouring floats are 1024 microseconds apart. The division by 1000f has already rounded the seconds value too, so the end bound is rounded twice.

Here is a concrete case. Metadata reports 10000200 milliseconds. Dividing by 1000f gives 10000.2001953125, the nearest float to 10000.2. Multiplying by a million gives 10000200195.3125, which rounds to the float 10000200704. So the loop runs while time is below 10000200704. With a start position of 0 the samples fall on multiples of 100000, and 10000200000 is below that bound. The loop therefore asks getFrameAtTime for a frame at exactly the video's stated length. With OPTION_CLOSEST that probably returns the last decoded frame again, which adds a duplicate frame to the end of the GIF. If the rounding goes the other way, the bound falls slightly short of the true end. That happens to drop nothing today, because samples land on 100-millisecond steps and the metadata end is a whole millisecond, but that is luck and not design.

The fix is to keep the value the metadata actually gives, a long count of milliseconds, and convert it only where another unit is needed. For the conversions I want TimeUnit from java.util.concurrent. TimeUnit.MILLISECONDS.toMicros(durationMs) and TimeUnit.SECONDS.toMicros(startPosition) state their units in the call itself. They are exact integer arithmetic, and they saturate instead of wrapping on overflow. The interval constant becomes TimeUnit.MILLISECONDS.toMicros(100), which is 100000 as before, so the number and its "ten times a second" comment now agree on sight.

I could have kept the float and cast to double before multiplying, which would fix the precision on its own. That keeps the awkward round trip, though. It also leaves a reader to work out why a millisecond integer became float seconds only to become microseconds again, and it leaves the bare multipliers in place. Holding the metadata's own integer removes the lossy step, so there is nothing left to get right.

getDuration is public, and it is the one thing callers read. The encoder reads it right after extractBaseInfo, alongside setMaxSize, setStartPosition and setFrameListener. It must keep returning float seconds. It becomes durationMs / 1000f, which is the same expression extractBaseInfo evaluated before, with the same long operand divided by the same float. The returned value is therefore bit-for-bit what it is today, for every input. Its javadoc still describes it correctly, so it stays.

extractBaseInfo keeps its behaviour. A null string still returns false before anything is stored. A string that Long.parseLong rejects still throws a NumberFormatException, and the existing catch of RuntimeException still turns that into false. The check duration > 0 becomes durationMs > 0. For any parsed long these agree: zero and negatives fail, and any positive millisecond count gives a positive float. A missing or unparsable string still leaves the field as it was.

In setFrameListener the start and end get named locals, startUs and endUs, so the loop header reads as a plain range in one unit. The start value is unchanged. An int times a long constant was already exact long arithmetic, and toMicros gives the same number for every value that does not overflow. The only difference is the end bound, which is now exactly the metadata length in microseconds. The comparison stays time < endUs, so the end stays exclusive, and I will say so in the method's javadoc. That comment now spells out the promise the loop keeps: samples run from the start position up to the end, but never at it.

Take the same 10000200-millisecond video under the new lines. endUs is 10000200000, and the sample at 10000200000 fails time < endUs, so the last request is at 10000100000. For a short clip of 1234 milliseconds starting at 0, the old bound was the float product cast down to about 1234000. Samples run 0 through 1200000 in both versions, thirteen frames, and 1300000 is out of range either way. Short clips, which are almost all of what this extracts, get identical frames.

Nothing else in the class depends on the field's type. scaled works on bitmap sizes only, and release only touches the retriever. The float field was private, so no other class can notice the rename to durationMs. The one import is java.util.concurrent.TimeUnit, from the standard library.

A test should pin down the bound with a fake duration whose float rounding overshoots, such as 10000200 milliseconds. Since the extraction loop needs a real retriever, the simplest check is on the conversion itself: the end in microseconds must be exactly ten billion two hundred thousand, and no sample may equal it. A second check should confirm that getDuration returns the same float for a handful of millisecond values, including 1234 and 10000200, as dividing by 1000f directly.

Both failure paths of extractBaseInfo also need a test: a missing duration string and an unparsable one each return false. After either, getDuration should still return zero on a fresh instance, just as the untouched float field did.

@@ -6,14 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads a video file's length and samples its frames, scaled down to a maximum size, from a start
  * position to its end.
  */
 public class FrameExtractor {
-    /** Frames are sampled ten times a second. */
-    private static final long FRAME_INTERVAL_US = 100_000L;
+    /** Frames are sampled ten times a second, so one every hundred milliseconds. */
+    private static final long FRAME_INTERVAL_US = TimeUnit.MILLISECONDS.toMicros(100);
 
     public interface FrameListener {
         void onFrame(Bitmap bitmap);
@@ -21,7 +22,8 @@
 
     private final Context context;
     private final File inputFile;
-    private float duration;
+    /** The video's length exactly as the metadata gives it, in milliseconds. */
+    private long durationMs;
     private int maxSize;
     private int startPosition;
 
@@ -39,8 +41,8 @@
             if (millis == null) {
                 return false;
             }
-            duration = Long.parseLong(millis) / 1000f;
-            return duration > 0;
+            durationMs = Long.parseLong(millis);
+            return durationMs > 0;
         } catch (RuntimeException e) {
             return false;
         } finally {
@@ -50,7 +52,7 @@
 
     /** The video's length in seconds, once extractBaseInfo has read it. */
     public float getDuration() {
-        return duration;
+        return durationMs / 1000f;
     }
 
     /** The longest side of a delivered frame in pixels; 0 keeps the video's size. */
@@ -64,15 +66,16 @@
     }
 
     /**
-     * Samples the frames from the start position to the end at once and hands each to listener,
-     * in order, before returning.
+     * Samples the frames from the start position up to, but not at, the end at once and hands
+     * each to listener, in order, before returning.
      */
     public void setFrameListener(FrameListener listener) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(inputFile.getAbsolutePath());
-            long end = (long) (duration * 1_000_000L);
-            for (long time = startPosition * 1_000_000L; time < end; time += FRAME_INTERVAL_US) {
+            long startUs = TimeUnit.SECONDS.toMicros(startPosition);
+            long endUs = TimeUnit.MILLISECONDS.toMicros(durationMs);
+            for (long time = startUs; time < endUs; time += FRAME_INTERVAL_US) {
                 Bitmap frame = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
                     listener.onFrame(scaled(frame));
